Value types are handled unevenly when the game passes analytics data. Default event parameters and user properties keep only strings and whole numbers, so a decimal such as a spend multiplier, or a flag such as a VIP switch, is silently dropped. Custom events keep decimals but still drop booleans and numbers too large for an int. The same JSON should give the same result on all three paths, with long, double and boolean values carried through instead of vanishing. Fixing this keeps dashboards from missing attributes that the game believes it reports.

Three methods in this class turn a decoded JSON payload into Firebase calls: setDefaultEventParamers, setUserProperty and the private ansyObjetDataParamters used by trackEvents. Each one switches on value.getClass().getName() and copies a value only when its runtime type matches one of a few string cases. The cases differ between the methods, and the comments next to them already say so: the default-parameter path copies only String and Integer and notes that Double or Boolean are skipped, and the user-property path turns Integer into its decimal string and skips everything else.

The cause of the gap is how org.json represents numbers and literals. A JSON number without a fraction that fits an int becomes an Integer, a larger one becomes a Long, anything with a decimal point or exponent becomes a Double, and true and false become Boolean. So the type the game writes in its payload decides, with no warning beyond a log line, whether the value reaches Firebase at all. A game-side object such as {"ratio": 1.5, "vip": true} yields no default parameters today, and on the user-property path it sets nothing.

Under the present lines, setDefaultEventParamers given {"channel":"store","level":3,"ratio":1.5} builds a bundle holding only channel and level; ratio is logged and discarded. Through trackEvents, eventKeys ["level","score","vip"] with eventValues [3, 1.5, true] yields level as an int and score as a double, while vip is dropped. A score of 3000000000 would also be dropped there, because it parses as a Long and no case matches it.

I want one rule for all three paths. For bundles that means a single private helper that puts String as a string, Integer as an int, Long as a long, Double as a double, and Boolean as the string "true" or "false". For user properties, which are always set as strings, a second helper returns the string form of the same five types and null for anything else. setDefaultEventParamers and ansyObjetDataParamters then call the bundle helper, and setUserProperty calls the string helper and skips the call when it gets null.

The obvious alternative is to add missing cases to each of the three switches. That would work, but it repeats the same type list three times, and that repetition is exactly how the paths drifted apart. A shared helper keeps the dispatch in the same getClass().getName() switch style the file already uses, so it reads like the rest of the class, and a later type addition happens in one place.

For booleans I choose a string rather than Bundle.putBoolean. Firebase Analytics documents string, long and double as the parameter types it accepts, so a boolean entry would probably be ignored or rejected by the SDK, and the value would vanish in the same way it does now, only one step later. A string "true" or "false" shows up in reports and matches how the same value appears as a user property. Integers keep going through putInt, as today, because the existing events already rely on that and I do not want to change what current payloads produce.

Behaviour for inputs that work today stays identical. A String or Integer on any path produces the same Bundle entry or the same property string as before: String.valueOf on an Integer gives the same decimal text as the present String.valueOf((int) value). The Log.e lines that print every key and its type remain in place before the helper calls, so the diagnostic output does not change. The visible difference for callers is that values they already send, and that were silently dropped, now arrive: doubles and booleans as default parameters and user properties, and longs and booleans in custom events.

Edge cases: a JSON null parses to JSONObject.NULL, whose class name matches none of the cases, so it is still skipped everywhere, which is the right outcome since there is nothing to report. Nested objects and arrays are also skipped, as before. In ansyObjetDataParamters the key is still cast to String, so a non-string key still fails with a ClassCastException exactly as it does now; that is outside this task. A Double that happens to be whole, such as 3.0 written with a decimal point, stays a double in bundles and becomes "3.0" as a user property, which faithfully reflects what the game sent.

One consequence to keep in mind: setDefaultEventParameters adds the new bundle's entries to the default parameters, so a payload that previously set two defaults may now set three. That is the intended effect, but any game code that happened to rely on a decimal being ignored would see it attached to every later event. I judge that unlikely, because a value the game deliberately includes in its default-parameter payload is meant to be reported.

The comments need updating so they stay true. The class header currently speaks of "supported value types" and should list them. The comment in setDefaultEventParamers that says Double and Boolean are skipped becomes false, and so does the user-property comment saying only Integer is converted. The worked example in ansyObjetDataParamters should show a boolean and mention a long, so a reader sees the new outcomes in one place.

Under the new lines, the same default-parameter payload {"channel":"store","level":3,"ratio":1.5} builds a bundle with channel "store", level 3 as an int and ratio 1.5 as a double. The trackEvents example gives level 3 as an int, score 1.5 as a double and vip as the string "true", and a score of 3000000000 would be put as a long. setUserProperty given {"vip":true,"ratio":1.5} sets vip to "true" and ratio to "1.5", where today it sets neither.

A test should feed each path one payload containing a string, an int, a value beyond int range, a decimal, a boolean, a null and a nested object, and check the resulting Bundle types or property strings: string, int, long, double and the string "true" respectively, with the null and nested entries absent. It should also confirm that a payload of only strings and small integers gives exactly the same result as before, so existing game events keep their shape.

@@ -3,7 +3,8 @@
  * the user ID, user properties and custom events. The activity, preferences and analytics instance
  * used by the other methods are all set in init, so it must be called first. Three methods take a
  * base64 string, decode it through the activity's base64Decode, parse it as JSON and copy
- * supported value types into a Bundle or into user properties. onAdvenuePaidTaichi also keeps a
+ * string, integer, long, double and boolean values into a Bundle or into user properties, with
+ * the same type rules on all three paths. onAdvenuePaidTaichi also keeps a
  * running revenue total in SharedPreferences and logs it as a single event once it reaches the
  * threshold.
  */
@@ -114,18 +115,9 @@
                 String key = it.next();
                 Object value = jsonObject.get(key);
                 Log.e(TAG, "setDefaultEventParamers遍历属性: " + key + ", valuetp=" + value.getClass().getName());
-                // Only String and Integer values are copied; values of any other runtime type,
-                // such as Double or Boolean, are skipped and appear only in the log line above.
-                switch (value.getClass().getName()) {
-                    case "java.lang.String": {
-                        params.putString(key, (String) value);
-                        break;
-                    }
-                    case "java.lang.Integer": {
-                        params.putInt(key, (Integer) value);
-                        break;
-                    }
-                }
+                // String, Integer, Long, Double and Boolean values are copied; a JSON null or a
+                // nested object or array is skipped and appears only in the log line above.
+                putBundleValue(params, key, value);
             }
             // Passes the whole bundle built from this call's JSON as the default event parameters.
             mFirebaseAnalytics.setDefaultEventParameters(params);
@@ -154,17 +146,11 @@
                 Object value = jsonObject.get(key);
                 /*设置属性值*/
                 Log.e(TAG, "遍历属性: "+ key +", valuetp="+value.getClass().getName());
-                // Integer values are turned into their decimal string because user properties are
-                // set as strings; other types are skipped.
-                switch (value.getClass().getName()){
-                    case "java.lang.String":{
-                        mFirebaseAnalytics.setUserProperty(key,  (String) value);
-                        break;
-                    }
-                    case "java.lang.Integer":{
-                        mFirebaseAnalytics.setUserProperty(key,  String.valueOf((int) value));
-                        break;
-                    }
+                // Numbers and booleans are turned into their string form because user properties
+                // are set as strings; a JSON null or a nested object or array is skipped.
+                String property = userPropertyValue(value);
+                if (null != property) {
+                    mFirebaseAnalytics.setUserProperty(key, property);
                 }
             }
 
@@ -203,26 +189,14 @@
             JSONArray dataValue = jsonObject.getJSONArray("eventValues");
 
             // The loop runs over the key count, so eventValues needs at least that many entries.
-            // Example: eventKeys ["level","score"] with eventValues [3, 1.5] gives putInt for
-            // level with 3 and putDouble for score with 1.5.
+            // Example: eventKeys ["level","score","vip"] with eventValues [3, 1.5, true] gives
+            // putInt for level with 3, putDouble for score with 1.5 and putString for vip with
+            // "true"; a value too large for an int, such as 3000000000, is put as a long.
             for (int index =0;index<dataKey.length();index++){
                 Object propertyKey = dataKey.get(index);
                 Object propertyValue = dataValue.get(index);
                 Log.e(TAG, "ansyObjetDataParamters类型显示: " + propertyValue.getClass().getName() + ", " + propertyValue);
-                switch (propertyValue.getClass().getName()) {
-                    case "java.lang.String": {
-                        params.putString((String) propertyKey, (String) propertyValue);
-                        break;
-                    }
-                    case "java.lang.Integer": {
-                        params.putInt((String) propertyKey, (Integer) propertyValue);
-                        break;
-                    }
-                    case "java.lang.Double": {
-                        params.putDouble((String) propertyKey, (Double) propertyValue);
-                        break;
-                    }
-                }
+                putBundleValue(params, (String) propertyKey, propertyValue);
             }
             return params;
         }catch (JSONException e) {
@@ -231,4 +205,49 @@
             return null;
         }
     }
+
+    /*按类型写入Bundle*/
+    // Booleans are stored as "true" or "false" because Firebase parameters accept only strings
+    // and numbers; unsupported types are left out of the bundle.
+    private void putBundleValue(Bundle params, String key, Object value) {
+        switch (value.getClass().getName()) {
+            case "java.lang.String": {
+                params.putString(key, (String) value);
+                break;
+            }
+            case "java.lang.Integer": {
+                params.putInt(key, (Integer) value);
+                break;
+            }
+            case "java.lang.Long": {
+                params.putLong(key, (Long) value);
+                break;
+            }
+            case "java.lang.Double": {
+                params.putDouble(key, (Double) value);
+                break;
+            }
+            case "java.lang.Boolean": {
+                params.putString(key, String.valueOf(value));
+                break;
+            }
+        }
+    }
+
+    /*按类型转换用户属性*/
+    // Returns null for types that cannot be set as a user property.
+    private String userPropertyValue(Object value) {
+        switch (value.getClass().getName()) {
+            case "java.lang.String": {
+                return (String) value;
+            }
+            case "java.lang.Integer":
+            case "java.lang.Long":
+            case "java.lang.Double":
+            case "java.lang.Boolean": {
+                return String.valueOf(value);
+            }
+        }
+        return null;
+    }
 }
